Deleting a prescription template, or a single entry from one, gives the doctor no sign that anything is happening: no progress message appears while the request runs, although the other template calls show one. If the delete fails, the screen goes quiet with no explanation, so the doctor may believe the item is gone or tap again.

Both deletes should show a progress message while they run. When one fails, a short message should say so, and should point to the network when there is no connection. Successful deletes should report to the screen as they do today.

The two delete calls are the odd ones out among the template operations. The overview at the top says that list, detail, check, save and update show a loading message first and hide it on both outcomes, and it leaves the deletes out. The code agrees with that description: `deleteDocPresModel` and `deleteDocPresModelDtl` go from their signature straight to building a parameter map, with no `showLoading` in between. Yet their callbacks call `hideLoading`, so they clear an indicator that they never raise themselves.

The failure side is the larger gap. In both deletes `onFail` receives a `NetError` and ignores it; the only thing it does is hide the loading message. Take `deleteDocPresModel("12", "7")` with the phone offline. Under the present lines the presenter shows nothing at the start, and when `onFail` runs it hides an indicator it did not put up. `deleteDocPresModelResult` is not called, so the view hears nothing about the failure from the presenter. For a destructive action, that leaves the doctor guessing whether the template still exists.

I start each delete with `showLoading`, placed before the map is built, and give each its own text: one for a template, one for a detail entry. The existing `hideLoading` calls then have something to match on both paths, so they stay where they are. With the same offline call, the doctor now sees 正在删除处方模板, then the indicator goes away and 删除失败，请检查网络连接 appears. If `deleteDocPresModelDtl("12", "7")` fails for another reason, such as a reply that cannot be parsed, the progress text is 正在删除模板明细 and the closing message is 删除失败，请稍后重试.

The choice between those two messages belongs in one small private method, because both deletes need exactly the same decision. It compares the error's type with `NetError.NoConnectError`, which the networking library already provides, and treats everything else as a general failure. I prefer this to showing the error's own message, which is probably technical text and often not in the user's language. A timeout is probably not classed as a missing connection, so it would get the general wording, which is still true enough to act on. The new method only shows the toast; hiding the loading message stays in `onFail`, next to its counterpart in `onNext`.

I considered reporting failures through a new callback on the view, but that would force `LookAndModifyWestMedicineTemplateActivity`, the activity this presenter is bound to, to grow a method just to show one line of text. The signatures of both deletes stay as they are, so existing calls keep compiling. I also leave the success path without a toast. The result callbacks already hand control to the view, and it may well have its own way of confirming a deletion.

One thing still has to be checked in the activity: whether it raises a loading message of its own before it calls either delete. The lone `hideLoading` calls hint that it might. If so, the presenter's text probably just replaces the earlier one, and the activity's call becomes redundant rather than harmful.

The success rule does not move. `onNext` never looks at the response body, so any delivered response still leads to `deleteDocPresModelResult` or `deleteDocPresModelDtlResult`, and neither is called on failure. Some comments do have to follow the behaviour: the overview must count the deletes among the calls with a loading message and mention the failure toast, and the remark that a failure only calls `hideLoading` stops being true.

A test with a mocked view should pin down, for each delete, that `showLoading` comes before the request and that `hideLoading` follows on both outcomes. On failure it should expect exactly one toast, with the network wording for `NoConnectError` and the general wording for any other type, and no result callback. On success it should expect the result callback and no toast from the presenter.

@@ -2,10 +2,11 @@
  * Connects the prescription template screen to the backend. Each public method builds request
  * parameters and calls a service from Api. It then composes XApi's transformer and scheduler plus
  * the activity's lifecycle binding, and reports the outcome through a matching callback on the
- * attached view. The template list, detail, check, save and update calls show a loading message
- * first and hide it on both success and failure. The frequency and usage lookups run without a
- * loading message and ignore failures. The presenter keeps no fields; anything a callback needs,
- * such as the checked name or a parent id, is captured from the method's arguments.
+ * attached view. The template list, detail, check, save, update and delete calls show a loading
+ * message first and hide it on both success and failure; a failed delete also shows a toast. The
+ * frequency and usage lookups run without a loading message and ignore failures. The presenter
+ * keeps no fields; anything a callback needs, such as the checked name or a parent id, is captured
+ * from the method's arguments.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.activity.presenter;
 
@@ -219,11 +220,25 @@
     }
 
     /**
+     * Tells the user that a delete did not go through. A missing connection gets its own text,
+     * since the user can fix that; every other error type shares one general message.
+     */
+    private void showDeleteFailure(NetError error) {
+        if (error.getType() == NetError.NoConnectError) {
+            getV().showToast("删除失败，请检查网络连接");
+        } else {
+            getV().showToast("删除失败，请稍后重试");
+        }
+    }
+
+    /**
      * Deletes a whole template identified by doctorId and presId; the parameter map is built here
-     * instead of through a request class. deleteDocPresModelResult runs on any delivered response,
-     * while a failure only calls hideLoading.
+     * instead of through a request class. A loading message is shown while the call runs.
+     * deleteDocPresModelResult runs on any delivered response, while a failure hides the loading
+     * message and shows a toast, without any result callback.
      */
     public void deleteDocPresModel(final String doctorId, final String presId) {
+        getV().showLoading("正在删除处方模板");
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", doctorId);
         params.put("presId", presId);
@@ -242,16 +257,18 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Deletes a single detail entry by its id for the given doctor and reports through
-     * deleteDocPresModelDtlResult, with the same success and failure handling as
-     * deleteDocPresModel.
+                        showDeleteFailure(error);
+                    }
+                });
+    }
+
+    /**
+     * Deletes a single detail entry by its id for the given doctor. It shows its own loading
+     * message and reports through deleteDocPresModelDtlResult, with the same success and failure
+     * handling as deleteDocPresModel.
      */
     public void deleteDocPresModelDtl(final String doctorId, final String id) {
+        getV().showLoading("正在删除模板明细");
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", doctorId);
         params.put("id", id);
@@ -270,6 +287,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
+                        showDeleteFailure(error);
                     }
                 });
     }
